In a builder's property sheet the SArrowButton properties appear only under their raw programmatic names, arrowHeight, enabled and orientation, and carry no explanation. Users of the bean have to guess what each property controls. Each property should have a readable label and a short description that builder tools can show as a tooltip. The property names themselves and the editors must not change.

getPropertyDescriptors builds three PropertyDescriptor objects from the strings arrowPropertyName, enabledPropertyName and orientationPropertyName, against the SArrowButton class. It attaches OrientationEditor to orientation and returns the array. Nothing sets a display name or a short description on any of them. FeatureDescriptor then falls back to the programmatic name for the display name, and to the display name for the short description. A tool that lists properties by getDisplayName and shows getShortDescription as help therefore gets "arrowHeight" for both. That is the gap: the bean info is the one place meant to describe the bean to builder tools, and it leaves out the human-facing text.

I keep the text next to the existing name strings at the top of the method, as three display-name strings and three description strings in the same aligned local-variable style. I then apply them just before the array is returned, after the orientation editor is attached. I considered giving each descriptor its text right after its own try block. That would scatter six calls across three places and put them next to code that may call System.exit. One block at the end reads better. By the time control reaches that point, all three descriptors are non-null, because any IntrospectionException has already ended the JVM. I also thought of putting the texts in a resource bundle. That would need a new file for a single bean, and the file keeps its other literals, such as the image paths and class names, inline too.

The texts are my best reading of what the properties mean on an arrow button. arrowHeight is probably the height of the drawn arrow. enabled is whether the button reacts to input. orientation is the direction the arrow points. These meanings still have to be checked against SArrowButton before wording is final. The texts must not change getName. The descriptors are still built from the original name strings, so PropertyDescriptor still finds the same getters and setters. The comment about only orientation getting its own editor stays true. The order of the returned array stays arrow, enabledValue, orientation.

Take a tool asking the first descriptor for its labels. Today getName, getDisplayName and getShortDescription all give "arrowHeight". With the new text, getName still gives "arrowHeight", getDisplayName gives "Arrow height", and getShortDescription gives "Height of the arrow drawn on the button". For the third descriptor, getPropertyEditorClass still returns OrientationEditor, and getDisplayName changes from "orientation" to "Orientation".

A test should call getPropertyDescriptors on a fresh SArrowButtonBeanInfo and check several things. The array should still have three entries, named arrowHeight, enabled and orientation in that order. Each display name and short description should differ from the raw name. The orientation entry should still report OrientationEditor as its editor class.

@@ -70,6 +70,14 @@
 		String arrowPropertyName          = "arrowHeight";
 		String enabledPropertyName         = "enabled";
 		String orientationPropertyName   = "orientation";
+		// labels and help texts shown by builder tools; the names above stay
+		// the programmatic ones used to find the getters and setters
+		String arrowDisplayName          = "Arrow height";
+		String enabledDisplayName         = "Enabled";
+		String orientationDisplayName   = "Orientation";
+		String arrowDescription          = "Height of the arrow drawn on the button";
+		String enabledDescription         = "Whether the button reacts to user input";
+		String orientationDescription   = "Direction in which the arrow points";
 		PropertyDescriptor arrow      = null;
 		PropertyDescriptor enabledValue    = null;
 		PropertyDescriptor orientation    = null;
@@ -110,6 +118,14 @@
 		// Only orientation gets its own editor; arrowHeight and enabled use whatever editor the
 		// bean framework finds for their types.
 		orientation.setPropertyEditorClass( (orientationEditorClass == null) ? (orientationEditorClass = loadClass("com.peltarex.component.OrientationEditor")) : orientationEditorClass );
+		// Readable labels and tooltips for property sheets. All three descriptors are
+		// set here, because a faulty one has already ended the JVM above.
+		arrow.setDisplayName(arrowDisplayName);
+		arrow.setShortDescription(arrowDescription);
+		enabledValue.setDisplayName(enabledDisplayName);
+		enabledValue.setShortDescription(enabledDescription);
+		orientation.setDisplayName(orientationDisplayName);
+		orientation.setShortDescription(orientationDescription);
 		return new PropertyDescriptor[] { arrow, enabledValue, orientation };
 	}
 
